The gift card in the feed always puts the sender's whole message on screen. A message that wraps to twenty lines makes a very tall card and pushes everything below it far down the feed. Please show at most six lines at first, ending in an ellipsis when there is more, and let a tap on the message show the rest and another tap shorten it again. Shortening should not lose the reader's place. Redrawing the same gift should keep the reader's choice; a recycled card starts short. Messages that fit should look and react as they do now.

The message is handled by one statement in bind: messageText gets this.gift.message through setText, right after the text colours are applied. Nothing around that statement sets a line limit or an ellipsis, so as far as this class is concerned the view grows with whatever the sender typed. Whether the layout resource already sets a limit on that view is something I still have to check. If it does, the values I set from code replace it.

Two example messages make the gap concrete. Take one that wraps to twenty lines at the card's width, and one that is just "Enjoy!". Under the present lines the first takes twenty lines of height and the second takes one. With a limit of six, the first takes six lines with an ellipsis at the end of the sixth and goes back to twenty on a tap, while the second still takes its single line and ignores taps.

I want the limit to be a display setting on the TextView and not a shortened string. Cutting the text by characters would be easy, but the number of lines depends on width, font scale and explicit line breaks, so a character count would be wrong on some device. Keeping the full string in the view and calling setMaxLines with an END ellipsis leaves the measuring to the platform. Assistive tools should also still receive the complete text that way.

The limit itself is a constant of six lines. I consider deriving it from the preview height that bind receives, but that would make every gift depend on that object just to set a text limit. A fixed number of lines is predictable and easy to change later, and it already scales with the reader's font size.

Next is where to remember that a message is expanded. A plain boolean on the holder is risky, because the holder is reused: gift A is expanded, gift B is bound to the same card, and B opens at full length for no reason. I therefore store the id of the gift whose message is expanded, and treat the message as expanded only when that id equals the bound gift's id. Binding B then shows six lines without any extra reset, and redrawing A keeps A open.

In unbind I also set that id back to null, beside the line that nulls the listener. Once the card is released, a later bind starts short even when it happens to receive the same gift. That gives one rule that does not depend on which holder the list picks: scrolling away forgets the choice, and a redraw in place keeps it. A gift with a null id could never expand, but I expect every gift to have one.

The tap handling needs care, because setOnClickListener makes a view clickable as a side effect. If the message were always clickable, a short one would start swallowing taps that probably reach a parent today, and a screen reader would announce an action that does nothing. So the constructor installs the listener, switches clickable off at once, and lets the measured text decide when it comes back on.

That decision is only possible after layout, since neither the wrapped line count nor the ellipsis is known while bind runs. A layout change listener on the message view is the natural place for it. It reads getLayout, which by then describes the text just measured, and setting the clickable flag there does not ask for another layout pass. Posting a runnable from bind would also work most of the time, but it would miss later width changes, and the listener covers those.

There is one trap with the listener: setText alone does not always request a layout, because TextView can skip it when the new text has the same height as the old. The card could then keep the clickable flag of the previous message. setMaxLines does request a layout, so bind calls setText first and then the method that applies the limit, and every bind leads to a fresh check. I put a comment there so that nobody drops the call as redundant.

The check has to work in both states. Collapsed, the platform normally reports at most six lines and a positive ellipsis count on the last one; expanded, it reports the true number, twenty in my example. So the text counts as too long when it has more than six lines or when its last line is ellipsized. A message of exactly six lines has neither and stays inert. If an expanded message is later laid out wide enough to fit in six lines, it also stops being tappable, which is right because there is nothing left to hide.

Shortening has a problem that expanding does not. Someone who has read down to line twenty may have the top of the message above the edge of the screen, and removing fourteen lines there can carry the card out of view. Before collapsing I ask for the first line of the message to be brought on screen, immediately, using requestRectangleOnScreen. The surrounding list is probably a RecyclerView, which honours that request. If the first line is already visible, nothing should move.

Callers are not affected in how they use the class. The feed's factory builds the holder from a single view, and the constructor keeps that signature. Another class reads CLINIT_TRIGGER and calls dismissProgress, and one more writes to the gift's imageUrl and to avatarUrl; none of those names change. What people will notice is only that messages above six lines start shortened and respond to taps.

I leave out a "show more" label, because it would need translated strings and a view in the layout, neither of which belongs to this class. The ellipsis is the hint that there is more. I also leave out an animation, since the card would be measured again on every frame for little gain.

A test should bind a long message and a short one, lay the view out at a fixed width, and check that the long one has a max line count of six and is clickable while the short one is not clickable. It should then click the long message and expect the limit to be gone, bind the same gift again and expect it still gone, bind a different gift and expect six again, and call unbind followed by the first gift and expect six. A message of exactly six lines deserves its own case, because that is the boundary of the check.

@@ -5,14 +5,18 @@
  * every view from the gift. unbind releases the avatars, images, dialog and subscriptions. open
  * either passes an issue the user already has to the listener, or shows a progress dialog and
  * requests the gift's direct link. That request lives in disposables, so a rebind or unbind
- * cancels it.
+ * cancels it. A message too long for MESSAGE_COLLAPSED_LINES starts shortened, and a tap on it
+ * shows the rest or shortens it again. That choice belongs to one gift: it survives a rebind of
+ * the same gift, and unbind forgets it.
  */
 package app.feed.views;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,19 @@
     public volatile ProgressDialog progressDialog;
     public final static int defaultValue = 0;
     public static final int CLINIT_TRIGGER = 0;
+
+    /**
+     * Most lines of the gift's message shown before the reader taps it. A message that fits is
+     * shown whole and does not react to taps.
+     */
+    public static final int MESSAGE_COLLAPSED_LINES = 6;
+
+    /**
+     * Id of the gift whose message the reader has expanded, or null when none is. Keeping the id
+     * rather than a flag means a recycled card never opens another gift's message at full length,
+     * while a rebind of the same gift keeps it open.
+     */
+    public String expandedGiftId;
 
     public GiftViewHolder(final View view) {
         super(view);
@@ -119,6 +136,14 @@
         this.thumbnail.setOnClickListener(openClickHandler);
         this.openButton.setOnClickListener(openClickHandler);
 
+        this.messageText.setOnClickListener(v -> this.toggleMessage());
+        // Setting a click listener also makes the view clickable. A message that fits must let
+        // taps through, so this is off until a layout shows that the text is too long.
+        this.messageText.setClickable(false);
+        // The wrapped line count is known only after layout, and it changes with the width.
+        this.messageText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.setClickable(this.messageExceedsLimit()));
+
         this.shareButton.setOnClickListener(new com.appboy.ui.inappmessage.b_2(this, 24));
         this.shareButtonNotClaimed.setOnClickListener(new com.appboy.ui.inappmessage.views.a_2(this, 22));
     }
@@ -130,6 +155,8 @@
     @Override
     public final void unbind() {
         this.listener = null;
+        // The next bind starts with a shortened message, even for the same gift.
+        this.expandedGiftId = null;
         this.avatarDefault.clear();
         this.avatarCustom.clear();
         this.dismissProgress();
@@ -191,6 +218,9 @@
             textViews[i].setTextColor(this.gift.textColor);
         }
         this.messageText.setText(this.gift.message);
+        // Needed on every bind: setText may skip the layout pass when the height stays the same,
+        // and the clickable state of the message is worked out in that pass.
+        this.applyMessageLines();
 
         TextView[] descriptionViews = new TextView[]{this.userDescription, this.userDescriptionCustom};
         for (int i = 0; i < 2; i++) {
@@ -272,6 +302,63 @@
     }
 
     /**
+     * Whether the reader has expanded the message of the gift now bound. Reads gift.id, so a gift
+     * must be bound.
+     */
+    public final boolean isMessageExpanded() {
+        return this.expandedGiftId != null && this.expandedGiftId.equals(this.gift.id);
+    }
+
+    /**
+     * Limits the message to MESSAGE_COLLAPSED_LINES with an ellipsis at the end, or lifts the
+     * limit when the bound gift's message is expanded. The view always holds the full text; only
+     * the number of lines drawn changes. setMaxLines requests a layout, after which the layout
+     * listener from the constructor decides whether the message can be tapped.
+     */
+    public final void applyMessageLines() {
+        final boolean expanded = this.isMessageExpanded();
+        this.messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        this.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : MESSAGE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the message, as last laid out, needs more than MESSAGE_COLLAPSED_LINES. This holds
+     * in both states: an expanded message reports its real line count, and a shortened one has an
+     * ellipsis on its last line. Before the first layout the answer is false.
+     */
+    public final boolean messageExceedsLimit() {
+        final Layout layout = this.messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        if (lineCount > MESSAGE_COLLAPSED_LINES) {
+            return true;
+        }
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the whole message, or shortens it again if it is already shown whole. Runs on a tap
+     * on the message, which is clickable only while the text is too long for the limit.
+     */
+    public final void toggleMessage() {
+        if (this.isMessageExpanded()) {
+            // The reader may have scrolled past the start of a long message. Bring its first line
+            // back on screen before the card shrinks, so the card doesn't slip out of view.
+            final Rect firstLine = new Rect(0, 0, this.messageText.getWidth(), this.messageText.getLineHeight());
+            this.messageText.requestRectangleOnScreen(firstLine, true);
+            this.expandedGiftId = null;
+        } else {
+            this.expandedGiftId = this.gift.id;
+        }
+
+        this.applyMessageLines();
+    }
+
+    /**
      * Dismisses the dialog only while it is showing, then drops the reference either way, so
      * showProgress builds a new one next time.
      */
